Analytics can report coins being spent but has no way to report coins being earned. Rewards, bonuses and purchases that give coins are invisible in Firebase, Facebook and Flurry. The virtual-currency economy cannot be balanced from half the flow. Earned coins should be reported to all three services, with where they came from.

Most public methods here build a lambda that writes a Crashlytics breadcrumb, a Firebase event, a Facebook app event and a Flurry event, and queue it with GdprManager.addTaskToQueue under "app_analytics". For currency, only sendSpentCoinsEvent exists. It logs Firebase SPEND_VIRTUAL_CURRENCY with currency name "coins" and the count as VALUE, Facebook "fb_mobile_spent_credits" with the count as the value to sum, and Flurry "spend_coins". There is no matching report for coins coming in. A dashboard can see outflow but not inflow, so nobody can tell whether rewards outpace sinks.

I am adding a sibling method, placed right after sendSpentCoinsEvent, that mirrors its structure. Firebase has a standard EARN_VIRTUAL_CURRENCY event that takes the same VIRTUAL_CURRENCY_NAME and VALUE parameters, so I use it there, plus a "source" string. Facebook has no standard earned-credits event that fits the way "fb_mobile_spent_credits" fits spending. So I log a custom "earn_coins" event with the count as the value to sum and the source as a parameter. Flurry gets "earn_coins" with "source" and "coins" as strings, matching the shape of "spend_coins".

I considered reusing sendEvent("coins", "earn", source). That would lose the numeric value in Firebase and Facebook and would not use the standard Firebase event, so currency reports would not pick it up.

No existing method changes. Callers of sendSpentCoinsEvent and the others keep getting exactly the events they get today. The new work goes through the same GDPR queue, so it is equally deferred and equally blocked until consent.

For example, earning 50 coins from "daily_reward" sends nothing today. Afterwards it logs Firebase EARN_VIRTUAL_CURRENCY with VALUE 50, currency "coins" and source "daily_reward". It also logs Facebook "earn_coins" with value 50, and Flurry "earn_coins" with coins "50". A test alongside the existing calls should invoke the method with a source and count and check that nothing throws once the queued task runs.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * Counterpart to sendSpentCoinsEvent for coins the player gains. For example, 50 coins from a
+     * "daily_reward" source are logged as 50 with currency name "coins", and Flurry receives "50".
+     */
+    public static void sendEarnedCoinsEvent(final String source, final int coinsCount) {
+        GdprManager.addTaskToQueue("app_analytics", () -> {
+            FirebaseCrashlytics.getInstance().log("Earned Coins Event " + source + " " + coinsCount);
+            Bundle firebaseBundle = new Bundle();
+            firebaseBundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins");
+            firebaseBundle.putLong(FirebaseAnalytics.Param.VALUE, coinsCount);
+            firebaseBundle.putString("source", source);
+            FirebaseAnalytics.getInstance(WordcationActivity.sActivity).logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, firebaseBundle);
+            AppEventsLogger fbLogger = AppEventsLogger.newLogger(WordcationActivity.sActivity);
+            Bundle fbBundle = new Bundle();
+            fbBundle.putString("source", source);
+            fbLogger.logEvent("earn_coins", coinsCount, fbBundle);
+            Map<String, String> params = new HashMap<>();
+            params.put("source", source);
+            params.put("coins", String.valueOf(coinsCount));
+            FlurryAgent.logEvent("earn_coins", params);
+        });
+    }
+
+    /**
      * timing goes into the Firebase VALUE and the Facebook value to sum, but the Flurry event
      * carries only action and label.
      */
